When a page render times out, the failure event lists the pending cards but gives no clue which one held the page up. A card bound just before the timeout looks the same as one that has been waiting all along, or one that has already failed. Items that are neither data cards nor price summaries are missing from the card list altogether.

Add a per-item breakdown to that event: for every pending item, whether it is required or optional and how long it has been waiting, or that it has failed. The existing event fields must keep their present content.

The timeout branch builds the extra map for mmk_page_render_fail from pendingItems. The map has two item lists: renderBlockingItems carries template and instance labels, and insertConfig carries itemEvent and isRetained. Neither list says anything about time or about the role of the item. Someone reading the event learns which cards were pending, but not which of them is the likely cause of the timeout.

The two lists are also hard to combine. renderBlockingItems goes through mapNotNull and drops anything that is neither a CardDataItem nor a PriceSummaryItem, whereas insertConfig keeps every item. As soon as one item of another kind is pending, the positions in the two lists may no longer match. I therefore want one additional list with a self-contained entry per item, and I leave the two existing lists alone because whatever consumes the event probably depends on them.

For the waiting time I need the moment at which each item was bound. recordItemStat is the natural place to record it, because it already receives the item together with ITEM_BIND_START, ITEM_RENDER_ERROR or ITEM_RENDER_END. Writing to the map in each callback would spread the same bookkeeping over three places. The new code has to stand before the line that returns when fetchType is null, since that return would otherwise skip the bookkeeping for a request without a type. The counters below that line do not change.

A start stores the time with getOrPut, so binding an item again while it is still waiting keeps the first time. Overwriting it would make a stuck card that is bound repeatedly look fresh. An end or an error removes the entry, so an item that is added again after either of them starts a new wait. For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because a wall clock adjustment could distort the wait or even make it negative. It is also the clock that Handler delays run on, so the number can be compared with a timeout posted through a handler.

Removing the time on an error also gives me the failed state. A required item that reports an error probably stays in pendingRenderItems and so still reaches the timeout, but it no longer has a bind time. describePendingItem reports such an item as failed and gives no duration, because a wait that keeps growing after the error would be misleading. This relies on every pending item having gone through recordItemStat at bind time. Since pendingRenderItems is public, it is worth checking that no other code adds to it directly.

Suppose three items are pending when the timeout fires at uptime 18000. The first is a CardDataItem with templateTagId 101 and instanceId 7, required and bound at 10000. The second is a PriceSummaryItem with componentType 3 and templateTagId 205 that has already failed. The third is of another kind, has itemEvent banner, is not required and was bound at 17700. Today renderBlockingItems is 101-7 and 3-205, and the third item appears only in insertConfig. With the new list, pendingItemStates holds 101-7:required:8000, 3-205:failed and banner:optional:300, while renderBlockingItems still holds the same two labels.

Both lists need the same label, so I move the existing when expression into itemLabel and call it from both. It still returns null for other kinds of item, so mapNotNull drops the same items as before. Only the new list falls back to itemEvent. I separate the new parts with a colon because the labels already contain hyphens. The comment that enumerates the contents of the event has to mention the new information as well.

A test should pin down the three forms of an entry, and that the new list has one entry per pending item in the order of insertConfig. It should also bind an item twice and check that the wait counts from the first bind, and bind an item again after an error and check that the wait starts afresh. One case with a null fetchRequest should confirm that waits are recorded without a fetch type. Finally, renderBlockingItems should be compared with its present content for a mix of item kinds.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import com.ss.android.ugc.aweme.ecommerce.mixmall.container.ECMMKContainerController
@@ -37,6 +38,11 @@
      * it is added.
      */
     val registeredItems = mutableSetOf<MixMallItem>()
+    /**
+     * Uptime at which each waiting item was first bound; recordItemStat drops the entry when the
+     * item ends or fails.
+     */
+    private val itemBindTimes = mutableMapOf<MixMallItem, Long>()
 
     var fetchRequest: FetchRequest2? = null
     /**
@@ -71,7 +77,8 @@
             // 出现超时上报一下异常，强制跳出这个流程
             Log.e("ECMMKPageTrace", "Timeout: ${fetchRequest?.fetchType} $pendingItems")
             // Any other case leaves pageRenderOver false and records a failure event listing the
-            // fetch type, the navigator text, the pending cards and their insert config.
+            // fetch type, the navigator text, the pending cards, their insert config and the state
+            // and waiting time of each pending item.
             ECMMKMetricsMonitor.recordCustomEvent(
                 category = "bullet_load_error",
                 metric = "mmk_page_render_fail",
@@ -80,14 +87,11 @@
                     container.getNavigator()?.let { put("nav", it.text) }
                     // Only CardDataItem and PriceSummaryItem produce labels; mapNotNull drops
                     // every other kind of item.
-                    put("renderBlockingItems", pendingItems.mapNotNull {
-                        when (it) {
-                            is CardDataItem -> "${it.cardData.templateTagId}-${it.cardData.instanceId}"
-                            is PriceSummaryItem -> "${it.componentType}-${it.templateTagId}"
-                            else -> null
-                        }
-                    })
+                    put("renderBlockingItems", pendingItems.mapNotNull { itemLabel(it) })
                     put("insertConfig", pendingItems.map { "${it.itemEvent}-${it.isRetained}" })
+                    // One entry per pending item, in the same order as insertConfig.
+                    val now = SystemClock.uptimeMillis()
+                    put("pendingItemStates", pendingItems.map { describePendingItem(it, now) })
                 }
             )
             LynxReporter.reportLynxTemplate(container, null, "timeout", "ec_mall_no_full_frame")
@@ -369,6 +373,12 @@
      * @param stage item所处的类型
      */
     fun recordItemStat(item: MixMallItem, stage: ItemStage) {
+        // Waiting times are kept even when there is no fetch type to count under. A repeated bind
+        // keeps the first time.
+        when (stage) {
+            ItemStage.ITEM_BIND_START -> itemBindTimes.getOrPut(item) { SystemClock.uptimeMillis() }
+            ItemStage.ITEM_RENDER_ERROR, ItemStage.ITEM_RENDER_END -> itemBindTimes.remove(item)
+        }
         val type = fetchRequest?.fetchType ?: return
         // isInsertTypeCard comes from hasLynxCard and isLynxCard from hasGecCard; when an item has
         // both, the lynx branch is chosen.
@@ -435,6 +445,25 @@
                 }
             }
         }
+    }
+
+    private fun itemLabel(item: MixMallItem): String? {
+        return when (item) {
+            is CardDataItem -> "${item.cardData.templateTagId}-${item.cardData.instanceId}"
+            is PriceSummaryItem -> "${item.componentType}-${item.templateTagId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns "label:required:waitMillis" or "label:optional:waitMillis" for a waiting item and
+     * "label:failed" for one whose render error has already ended its wait.
+     */
+    private fun describePendingItem(item: MixMallItem, now: Long): String {
+        val label = itemLabel(item) ?: "${item.itemEvent}"
+        val bindTime = itemBindTimes[item] ?: return "$label:failed"
+        val state = if (pendingRenderItems.contains(item)) "required" else "optional"
+        return "$label:$state:${now - bindTime}"
     }
 
     companion object {
